On the close-work-order screen, an accepted e-signature is remembered with a single yes/no flag. Nothing records which status change it was given for, and only a completed save clears it. If a user signs the change from status A to B and the save does not go through, they can switch to another status, or press Reset and pick one, and save without being asked to sign again. The old signature values travel with that save. A signature should only count for the exact status change it was given for, and it should not outlive a reload.

Today `saveButtonPressed` decides whether to ask for a signature with one condition. The status must differ from `prevStatusCode`, and `isESignatureDone` must be false. Only then does it call `checkESignatureRequired("EVNT", prevCode, curStatusCode, curObjectCode)` and possibly open the dialog. `eSigOkPressed` copies user, password, signature type and, on the certificate path, certificate number and type into `mRecordValue`. It sets `isESignatureDone` when the values are complete and reruns the save. Apart from the incomplete-signature branches of `eSigOkPressed`, the flag is cleared in only one place, the top of `SyncWorkOrder`, which the controller probably calls only after a successful write.

That means the flag is not tied to the transition that was signed. Suppose prevCode is "A" and the user picks "B". The dialog opens, they sign, and `isESignatureDone` becomes true. On the rerun, `validateFields` fails, or `validateWorkOrderLocation` rejects the location for a record whose `EVT_RSTATUS` is "C". No save happens, so `SyncWorkOrder` never runs. The user now changes the status to "C" and presses Save again. `!curStatusCode.equals(prevCode)` is true but `!isESignatureDone` is false, so `checkESignatureRequired` is never consulted for A to C. The record goes out carrying the signature entered for A to B. The same happens after Reset: `getWorkOrder` reloads the record but leaves the flag alone, so the next status change on the fresh record is also treated as signed.

There is a smaller variant of the same leak. The user signs A to B and then sets the status back to "A". The status no longer differs, so the code goes straight to validation. That path is correct on its own, but `EVT_ESUSER`, `EVT_ESPASSWORD`, `EVT_ESTYPE` and the certificate fields still hold the values from the B signature. They are written along with an unsigned, unchanged status.

The fix has to give the fragment a memory of which transition was signed. I keep `isESignatureDone` as it is, because the field comments and `SyncWorkOrder` rely on it. Next to it I store two codes, `mESignedPrevCode` and `mESignedStatusCode`, which are null while nothing is signed. `eSigOkPressed` fills them only when it has just accepted a complete signature. It takes them from `prevStatusCode` and `mRecordValue.EVT_STATUS`, which are the same values `saveButtonPressed` read just before opening the dialog. While the dialog is open the status cannot change, so these describe the transition that was actually signed.

At the start of the signature decision, `saveButtonPressed` asks whether the current pair still matches the signed pair. If a signature is held and the pair differs, the signature is dropped, and so are the values it put into the record. The existing condition then does its normal job. A changed status is checked again through `checkESignatureRequired`, and an unchanged status goes to validation with no stale signature attached. With the same example, a signed A to B followed by a switch to "C" gives prevCode "A" and curStatusCode "C". The stored pair is "A" and "B", so the signature is cleared, `isESignatureDone` is false, and A to C is checked and may open the dialog. Before, it went straight to validation. A signed A to B followed by a return to "A" now clears the flag and the five e-signature fields and then validates. Before, those fields stayed set.

The comparison needs a little care. `prevStatusCode` may be null for a record that has never had a status. The helper therefore compares the previous code null-safely and requires a non-null current code that equals the signed one. A null current status still fails on `curStatusCode.equals(prevCode)` one line later, exactly as it does now. I am fixing the signature logic, not adding a guard for that case.

I considered simply resetting `isESignatureDone` whenever Save is clicked, since the click handler already resets `isESignature`. That would not touch the intended rerun from `eSigOkPressed`, which calls `saveButtonPressed` directly rather than through the click handler. But it would force a second signature after a failed validation even when the user only fixed an unrelated field. Keying on the transition keeps that convenience and still closes the gap.

Reloading is the other half. `getWorkOrder` serves the initial load, the Reset button and `sendDataRVFrgmnt`. All three start over from the session's current work order, so a signature collected against the previous in-memory record should not survive. I clear the flag and the stored codes at the top of `getWorkOrder`. I leave the record's e-signature fields there alone. On the very first call from `onViewCreated`, `mRecordValue` may not hold anything yet, and the reload probably replaces the record anyway. `SyncWorkOrder` gets the same clearing in place of its bare `isESignatureDone = false`, so the stored codes never outlive the flag. It calls `getWorkOrderwWONum` directly rather than `getWorkOrder`, which is why it needs its own call.

`eSigOkPressed` also changes for incomplete input. Today an incomplete entry leaves `isESignatureDone` false but keeps the partial user, password or certificate values in the record. If the user then cancels the reopened dialog and sets the status back, those partial values would be saved. Now an incomplete signature clears the flag, the codes and the five string fields it wrote. The rerun still reaches the check and can reopen the dialog, so the existing comment on the rerun stays true. `EVT_EXTERNALDATE` is left as it is, because I cannot be sure it only serves the signature.

The field comment on `isESignatureDone` currently says `SyncWorkOrder` clears it after a save, which becomes incomplete. I rewrite it to say the flag only counts while the transition matches and that reloads clear it too. The comment above `curStatusCode` gains "for this same transition". The Reset comment mentions that an accepted signature is discarded along with unsaved edits. The two stored codes get a comment saying they are null while nothing is signed.

Nothing about the dialog itself, `isEnableCert`, the certificate rules or the order of validation, location check and the comment-or-update write changes. `WOCloseActivity` creates the fragment with the no-argument constructor, and that still works because no public signature changes. The new helpers are private: one clears the flag and codes, one clears the record's signature strings, and one compares transitions.

A test should pin these cases. Sign A to B, fail validation, switch to C, save: `checkESignatureRequired` is invoked with "A" and "C". Sign A to B, fail validation, save again unchanged: there is no second dialog and the signature values are present. Sign A to B, revert to A, save: the e-signature fields are null. Sign, press Reset, change status, save: the dialog opens again. Submit an incomplete signature: the record holds no partial values and the dialog is shown again when the check requires it.

@@ -54,9 +54,16 @@
 
 	/**
 	 * True once eSigOkPressed has accepted a complete signature, which lets saveButtonPressed skip
-	 * the signature check on the rerun; SyncWorkOrder clears it after a save.
+	 * the signature check on the rerun. It only counts while the status transition still matches
+	 * mESignedPrevCode and mESignedStatusCode; SyncWorkOrder and every reload clear it.
 	 */
 	private Boolean isESignatureDone = false;
+	/**
+	 * Previous and new status code of the transition the accepted e-signature was given for.
+	 * Both are null while no signature has been accepted.
+	 */
+	private String mESignedPrevCode = null;
+	private String mESignedStatusCode = null;
 	/**
 	 * True while saveButtonPressed is waiting on the e-signature dialog; while it is true no
 	 * validation or database write happens.
@@ -123,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 
-            	// Reset discards unsaved edits by reloading the session's current work order.
+            	// Reset discards unsaved edits and any accepted e-signature by reloading the
+            	// session's current work order.
             	getWorkOrder();
             }
         });
@@ -140,11 +148,19 @@
 		//Getting previous and current status codes
 		String prevCode = ((WODataController)mDataController).prevStatusCode;
 		// The signature check runs only when the status differs from the previous one and no
-		// signature has been accepted yet; for example prevCode "A" and EVT_STATUS "B" with
-		// isESignatureDone false reach checkESignatureRequired, while an unchanged status goes
-		// straight to validation.
+		// signature has been accepted for this same transition; for example prevCode "A" and
+		// EVT_STATUS "B" with isESignatureDone false reach checkESignatureRequired, while an
+		// unchanged status goes straight to validation.
 		String curStatusCode = ((WODataController)mDataController).mRecordValue.EVT_STATUS;
 		String curObjectCode = ((WODataController)mDataController).mRecordValue.EVT_OBJECT;
+
+		// A signature accepted for "A" to "B" does not cover "A" to "C" or a return to "A": it is
+		// dropped together with the values it put into the record, so a changed transition is
+		// checked again and an unchanged status is saved without a stale signature.
+		if(this.isESignatureDone && !isSignedTransition(prevCode, curStatusCode)){
+			clearESignature();
+			clearESignatureValues();
+		}
 
         //Checking for E-Signature required or not
 		if(!curStatusCode.equals(prevCode) && !isESignatureDone){
@@ -192,6 +208,38 @@
 		
  	}
 	
+	/**
+	 * Forgets the accepted e-signature, so the next status change has to be signed again.
+	 */
+	private void clearESignature() {
+		this.isESignatureDone = false;
+		this.mESignedPrevCode = null;
+		this.mESignedStatusCode = null;
+	}
+
+	/**
+	 * Removes the e-signature values that eSigOkPressed copied into the record.
+	 */
+	private void clearESignatureValues() {
+		((WODataController)mDataController).mRecordValue.EVT_ESUSER = null;
+		((WODataController)mDataController).mRecordValue.EVT_ESPASSWORD = null;
+		((WODataController)mDataController).mRecordValue.EVT_ESTYPE = null;
+		((WODataController)mDataController).mRecordValue.EVT_ESCERTNUM = null;
+		((WODataController)mDataController).mRecordValue.EVT_ESCERTTYPE = null;
+	}
+
+	/**
+	 * @param prevCode previous status code
+	 * @param curStatusCode current status code
+	 * @return true when the accepted e-signature was given for exactly this transition
+	 */
+	private boolean isSignedTransition(String prevCode, String curStatusCode) {
+		if(curStatusCode == null || !curStatusCode.equals(mESignedStatusCode)){
+			return false;
+		}
+		return prevCode == null ? mESignedPrevCode == null : prevCode.equals(mESignedPrevCode);
+	}
+
 	@Override
 	public void sendDataRVFrgmnt(String[] data) {
 		// The data passed in is not used; the call only reloads the current work order.
@@ -202,6 +250,9 @@
 	 * getting Work Order from database and showing on Screen
 	 */
 	public void getWorkOrder(){
+		// A reload starts over from the stored work order, so no earlier signature carries over.
+		clearESignature();
+		
 		//calling main method
 		getWorkOrderwWONum(mAct.getApp().getEamSession().getR5Events().EVT_CODE);
 		// The soft keyboard is hidden after each load request.
@@ -269,8 +320,8 @@
 	 * 
 	 */
     public void SyncWorkOrder(EAMNotificationData notificationData) {
-    	//setting is e-signature
-    	this.isESignatureDone = false;
+    	// The saved signature is used up; the next status change has to be signed again.
+    	clearESignature();
     	
     	// Clears the session's record-changed flag before the status is checked.
     	EAMPhoneUtility.getEamSession().setisRecordChanged(false);
@@ -409,6 +460,16 @@
             }
         }
         
+        // A complete signature is bound to the status transition it was given for. An incomplete
+        // one leaves no accepted signature and none of its values in the record.
+        if(this.isESignatureDone){
+        	mESignedPrevCode = ((WODataController)mDataController).prevStatusCode;
+        	mESignedStatusCode = ((WODataController)mDataController).mRecordValue.EVT_STATUS;
+        }else{
+        	clearESignature();
+        	clearESignatureValues();
+        }
+        
         // Reruns the save; if the signature was incomplete, isESignatureDone stays false, so the
         // check runs again and can reopen the dialog.
         this.saveButtonPressed();
